One malformed entry currently costs us every other entry in its list. If a single cached stat holds content text that does not parse as JSON, the whole upload payload is abandoned and all the healthy stats beside it go unsent. Reading the string list from a server object is just as brittle: one array element that is not an object crashes the call. Please contain the damage to the entry concerned. A stat with unreadable content should still be reported, without its own content fields, and non-object elements should be ignored, with null returned when none are usable.

Both list-handling methods here treat their input as all or nothing. In buildStatsPayload the loop reparses each stat's stored text with new JSONObject(stat.content), and the only handler for JSONException sits outside the loop. The first text that fails to parse therefore ends the loop, not just the handling of that one stat.

The events array is stored in the payload only after the loop completes, so nothing built before the failure survives. The method then reaches its key check with an empty eventPayload and returns null. That is a sensible guard against a half-filled array, but it also means the healthy stats before and after the bad one are lost from the batch.

What makes this worse is that the result says nothing about which stat is at fault. StatBatchReporter passes a list and a time and gets back either a JSONObject or null. If it offers the same cached stats again later, which is probable for a cache but still has to be checked, the same bad record stops every later batch too.

Take a local time of 5000 and three stats with cache times 3000, 3500 and 4000. Their contents are {"a":1}, the truncated text {"a": and an empty string. Today the first entry is built with age 2000, the second throws inside the loop, the third is never looked at, and the caller receives null.

With the new lines the same input gives a payload holding three entries, aged 2000, 1500 and 1000. The first keeps its field a beside the stamped values. The second has only the batch id, the server time and its session id in its content object, and the third looks the same, exactly as an empty content is already treated.

The choice I have to make is whether a stat with unreadable content is dropped or sent without its fields. Dropping it is tempting, but the event name, session id and cache time live outside the content text and are still good. The caller would also have no sign that an entry went missing, and would probably mark the whole list as uploaded. Keeping the entry preserves the rule that there is one per cached stat.

The price is that the receiving side sees an event whose own fields are absent. It cannot tell that apart from an event that never had any, because empty content already produces the same shape. I accept that, and I do not add a marker field to the payload: its layout is an agreement with a server, and a new key there is not something to slip in with a robustness fix.

For the structure, I move the work for one stat into a private buildEventObject and the reparsing into a private parseStatContent, which is the only place where the new catch lives. I could instead wrap the entire loop body in a try and skip on failure, but that would lump a failed parse together with a failure to write a value, and would lose the event where only its content is damaged. The narrow catch says precisely which failure is survivable.

The outer catch stays, since JSONObject.put still declares JSONException and buildEventObject passes it on. A failure there would concern the payload itself and not one stored text, so leaving the array out and returning null remains right. Its comment has to change, because unreadable content no longer arrives at that point. The new catch hands its exception to logMessage, as the outer one does.

Order and shared values need care when code moves into a helper. The batch id and local time are still taken once before the loop and passed in, so all entries carry the same id and are aged against the same instant. The stamps are still written after the content is parsed, so they still win over a field of the same name in the stored text.

The second method has the same weakness in a harsher form. parseStringList calls optString directly on array.optJSONObject(i), and optJSONObject returns null for any element that is not a JSON object. For an array of an object whose field reads x, then a JSON null, then an object whose field reads y, the present code throws NullPointerException at index 1. The new loop skips that element and returns x and y.

I considered putting an empty string in place of a skipped element so that the list stays as long as the array. But an empty string already means an object whose field is absent, and a value nobody sent is a poor thing to hand on. Skipping does mean that positions in the list no longer have to match positions in the array. StatCacheWorker takes the result as a plain list, so I expect this is harmless, though its use of the strings deserves a look.

Skipping opens one new case: an array such as [7, "z"] has elements but none usable. Today it throws at index 0. Returning an empty list would introduce a third kind of answer, since the method so far gives either null or a list with at least one string. I return null there, so a caller that tests only for null needs no further check. The Javadoc and the header comment have to describe both rules.

Tests should pin the mixed batch above, checking three entries in order, their ages, the shared batch id, and the surviving field a in the first. A batch with only unreadable contents should still give one entry per stat, and an empty list should still give an empty array. For the string list, I want the mixed array, the array with no objects, and an object without the field, which must still contribute an empty string. The JSON classes need their real Android behaviour in these tests, not stubs.

@@ -2,9 +2,10 @@
  * Static helpers for the statistics pipeline. createStat turns an event name and JSON content into
  * a Stat record with both upload flags off. buildStatsPayload packs a list of such records into
  * one JSON body, stamping each with a shared batch id and the given server time. parseStringList
- * reads one string per element out of a JSON array. createHandler and createSimpleHandler each
- * start a dedicated background thread with its own Handler. The methods share no state, and each
- * brackets its work with wall-clock timing that prints only above a fixed threshold.
+ * reads one string per object element out of a JSON array. In both, a malformed entry does not
+ * cost the list its other entries. createHandler and createSimpleHandler each start a dedicated
+ * background thread with its own Handler. The methods share no state, and each public one brackets
+ * its work with wall-clock timing that prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds one payload object with an array holding one entry per cached Stat, or returns null
-     * when the key checked at the end is absent. A null cacheStats list throws
+     * when the key checked at the end is absent. A Stat whose content text cannot be parsed keeps
+     * its entry, with only the stamped values as content. A null cacheStats list throws
      * NullPointerException, which is not caught here.
      */
     @Nullable
@@ -78,27 +80,7 @@
             long localTime = TimeUtils.getTimestamp();
             String eventId = IdGenerator.generateUniqueId();
             for (Stat stat : cacheStats) {
-                JSONObject eventObject = new JSONObject();
-                eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                JSONObject contentObject;
-                // Empty or null content starts a fresh object; other content is reparsed from its
-                // stored JSON text, and a parse failure throws JSONException and leaves the loop.
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentObject = new JSONObject();
-                } else {
-                    contentObject = new JSONObject(stat.content);
-                }
-                // Writes the batch id, the server time passed in and the stat's session id into
-                // each event's content object.
-                contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
-                contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime);
-                contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentObject);
-                // Age of the stat relative to this build, e.g. local time 5000 and cache time 3000
-                // give 2000, in the unit TimeUtils.getTimestamp uses.
-                eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localTime - stat.statCacheTime);
-                events.put(eventObject);
+                events.put(buildEventObject(stat, eventId, localTime, serverTime));
             }
 
             // The events array is stored only after the loop completes, so a failure partway
@@ -106,8 +88,9 @@
             eventPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), events);
 
         } catch (JSONException e) {
-            // Any JSON failure is only logged, and the method then moves on to the key check
-            // below.
+            // Unreadable stat content is already dealt with per event, so only a failure to write
+            // a value lands here. It is handed to logMessage, and the method then moves on to the
+            // key check below.
             logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
 
@@ -131,8 +114,49 @@
     }
 
     /**
-     * Returns null for a null object or a missing or empty array; otherwise returns a list holding
-     * one string per array element, in array order.
+     * Builds the payload entry for one Stat. Unreadable content text costs the entry only its own
+     * content fields; the name, session id, age and stamped values are still written.
+     */
+    @NonNull
+    private static JSONObject buildEventObject(Stat stat, String eventId, long localTime,
+                                               long serverTime) throws JSONException {
+        JSONObject eventObject = new JSONObject();
+        eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+        eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        JSONObject contentObject = parseStatContent(stat.content);
+        // Writes the batch id, the server time passed in and the stat's session id into each
+        // event's content object.
+        contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
+        contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime);
+        contentObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentObject);
+        // Age of the stat relative to this build, e.g. local time 5000 and cache time 3000 give
+        // 2000, in the unit TimeUtils.getTimestamp uses.
+        eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localTime - stat.statCacheTime);
+        return eventObject;
+    }
+
+    /**
+     * Reparses the stored content text of a Stat. Empty or null text gives a fresh object, and so
+     * does text that is not a JSON object, so that the event itself can still be reported.
+     */
+    @NonNull
+    private static JSONObject parseStatContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logMessage("Stat content is unreadable, reporting the event without it: " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null for a null object, a missing or empty array, or an array without any JSON
+     * object in it; otherwise returns a list holding one string per object element, in array
+     * order. Elements that are not JSON objects are skipped.
      */
     @Nullable
     public static List<String> parseStringList(JSONObject object) {
@@ -147,12 +171,18 @@
         }
         JSONArray array = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (array != null && array.length() != 0) {
-            // Presized to the array length, since exactly one string is added per element.
+            // Presized to the array length, since at most one string is added per element.
             List<String> result = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // Each element is read as a JSON object and one field taken from it as text;
-                // optString yields an empty string when that field is absent.
-                result.add(array.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // optJSONObject yields null for an element of any other type, which has no field
+                // to read.
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                // One field is taken from the object as text; optString yields an empty string
+                // when that field is absent.
+                result.add(element.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
             long endTime = System.currentTimeMillis();
@@ -160,7 +190,8 @@
             if (totalTime > 1698044804180L) {
                 System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return result;
+            // An array with no usable element is reported like an empty one.
+            return result.isEmpty() ? null : result;
         }
 
         long endTime = System.currentTimeMillis();
